The recent-apps settings menu applies whatever value reaches it without question. An icon size, text size, column count or app count outside the slider's own range goes straight into the item. A SettingItem that is not one of the four sliders quietly overwrites the app count. Every callback also closes, rebuilds and reopens the item and marks the screen's config dirty, even when the value did not change. I want the slider ranges to hold for every value written to the item, foreign items ignored, and no rebuild or save when nothing changed.

The constructor gives the four sliders their ranges as literals passed to `putObject`: icon size 5 to 150 dp, text size up to 20 sp with no minimum, and columns and app count 1 to 8 each. In `onValueChanged` none of those numbers are used again. The method casts the value to Integer and stores it in whichever field the SettingItem reference matches. The ranges are therefore only a hint to the seek bar UI and nothing enforces them. If anything calls the listener with a value the slider would never produce, the item takes it as it is: an icon size of 200 or a column count of 0.

The dispatch has a second weakness. Its last branch is a bare `else` that writes `appShowCount`. It treats every SettingItem that is not one of the first three sliders as the app-count slider, so a stray item with value 4 sets the app count to 4 and triggers a full rebuild. The reference comparisons were meant to pick out the menu's own items exactly, and the `else` undoes that for the fourth one.

The third weakness is cost. After every assignment the method runs `onClose`, `bind(true)` and `onAttach`, then `getScreen().markDirty()`. A seek bar can report the same value more than once, and a callback that sets a field to the value it already holds still tears the item down and saves the config.

I want to fix all three in the menu itself, because the menu is what declares the ranges. I plan to give each bound a named constant and use those constants both in the `putObject` calls and in `onValueChanged`. That way the declared range and the enforced range cannot drift apart. I also considered rejecting out-of-range values instead of clamping them. Clamping matches how a seek bar behaves at its ends, and it still leaves the item in a usable state, so I prefer it. A small private static `clamp` built on `Math.max` and `Math.min` is enough. It stays in this class rather than becoming a shared utility.

Text size needs care. Its slider sets no `min_value`, and I do not want to change what the slider shows, so the constructor still puts only `max_value` for it. For enforcement I use a lower bound of 0. That rejects only negative sizes and says nothing about the slider's own minimum, which is probably whatever `SeekBarItem` defaults to. A comment by the constants records this so the 0 is not read as a slider setting.

For the dispatch, I check first whether the SettingItem is any of the four fields. If it is not, the method returns false and touches nothing. That check comes before the Integer cast, so a foreign item carrying a non-Integer value no longer throws. The final branch can then stay an `else`, because only `appShowCountItem` can reach it. The false return probably tells the caller the change was not handled, and returning false there seems more honest than claiming the change. Each branch clamps the value, records whether it differs from the stored field, and assigns it. If nothing differs, the method returns true without rebuilding or marking dirty. The value was handled, and there was simply no work to do. The ClassCastException comment still holds for the menu's own sliders, and the comment about closing and rebuilding still describes the path taken when a value does change. The file's header comment says the method copies the Integer before rebuilding, so it needs to mention clamping and the skip.

Some examples. Today, value 200 on `iconSizeItem` sets `iconSize` to 200 and rebuilds. Afterwards it sets 150 and rebuilds. Value 3 on `columnItem` while `column` is already 3 rebuilds and marks dirty today. Afterwards it returns true and does neither. Value 4 on an unrelated SettingItem sets `appShowCount` to 4 today. Afterwards it returns false and leaves the item alone. Value -2 on `textSizeItem` becomes 0, and 25 becomes 20. Values inside the ranges that differ from the stored field take exactly the same path as now, so the one caller, which builds the menu with `new RecentAppSettingsMenu(this).start()`, sees the same sliders in the same order.

A test should cover each slider at and beyond both bounds: 5 and 4 and 150 and 151 for icons, 1 and 0 and 8 and 9 for columns and app count, and negative and above-20 text sizes. It should also confirm that an unchanged value causes no `markDirty`, and that a foreign SettingItem returns false and leaves all four fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds four sliders from the recent-apps item's current values. onValueChanged finds which one
- * moved by comparing the SettingItem reference, ignoring key, and copies the Integer into the
- * matching field before rebuilding the item.
+ * moved by comparing the SettingItem reference, ignoring key, and copies the Integer, clamped to
+ * that slider's range, into the matching field. The item is rebuilt only when the field changed;
+ * items that are not one of the four sliders are ignored.
  */
 package com.example.negativeonescreen.pro;
 
@@ -11,6 +12,18 @@
  * Settings menu for a recent-apps item, made of four sliders.
  */
 public final class RecentAppSettingsMenu extends ItemMenuLauncher {
+    // Slider ranges. onValueChanged clamps into these as well, so a value outside a slider's
+    // range never reaches the item. The text size slider declares no minimum; TEXT_SIZE_MIN is
+    // only enforced on incoming values, to keep the size from going negative.
+    private static final int ICON_SIZE_MIN = 5;
+    private static final int ICON_SIZE_MAX = 150;
+    private static final int TEXT_SIZE_MIN = 0;
+    private static final int TEXT_SIZE_MAX = 20;
+    private static final int COLUMN_MIN = 1;
+    private static final int COLUMN_MAX = 8;
+    private static final int APP_SHOW_COUNT_MIN = 1;
+    private static final int APP_SHOW_COUNT_MAX = 8;
+
     private SeekBarItem iconSizeItem = new SeekBarItem();
     private SeekBarItem textSizeItem;
     private SeekBarItem columnItem;
@@ -21,24 +34,24 @@
         iconSizeItem.putValue(android.R.id.title, context.getString(R.string.icon_size));
         // Ranges: icon size 5 to 150 dp, text size up to 20 sp with no minimum set, and columns
         // and app count both 1 to 8.
-        iconSizeItem.putObject("max_value", 150);
-        iconSizeItem.putObject("min_value", 5);
+        iconSizeItem.putObject("max_value", ICON_SIZE_MAX);
+        iconSizeItem.putObject("min_value", ICON_SIZE_MIN);
         iconSizeItem.putObject("unit", "dp");
         iconSizeItem.putValue(R.id.seekbar, app.iconSize);
         textSizeItem = new SeekBarItem();
         textSizeItem.putValue(android.R.id.title, context.getString(R.string.text_size));
-        textSizeItem.putObject("max_value", 20);
+        textSizeItem.putObject("max_value", TEXT_SIZE_MAX);
         textSizeItem.putObject("unit", "sp");
         textSizeItem.putValue(R.id.seekbar, app.textSize);
         columnItem = new SeekBarItem();
         columnItem.putValue(android.R.id.title, context.getString(R.string.column));
-        columnItem.putObject("max_value", 8);
-        columnItem.putObject("min_value", 1);
+        columnItem.putObject("max_value", COLUMN_MAX);
+        columnItem.putObject("min_value", COLUMN_MIN);
         columnItem.putValue(R.id.seekbar, app.column);
         appShowCountItem = new SeekBarItem();
         appShowCountItem.putValue(android.R.id.title, context.getString(R.string.app_show_count));
-        appShowCountItem.putObject("max_value", 8);
-        appShowCountItem.putObject("min_value", 1);
+        appShowCountItem.putObject("max_value", APP_SHOW_COUNT_MAX);
+        appShowCountItem.putObject("min_value", APP_SHOW_COUNT_MIN);
         appShowCountItem.putValue(R.id.seekbar, app.appShowCount);
         // The order of these addItem calls is the order of the rows in the menu.
         addItem(iconSizeItem);
@@ -51,16 +64,34 @@
     public final boolean onValueChanged(int key, Object value, SettingItem settingItem) {
         RecentApp recentApp = (RecentApp) item;
         // These are reference comparisons against the four fields, so only these exact SettingItem
-        // objects match.
+        // objects match. Any other item is not one of this menu's sliders and is left alone.
+        if (settingItem != iconSizeItem && settingItem != textSizeItem
+                && settingItem != columnItem && settingItem != appShowCountItem) {
+            return false;
+        }
+        // A value that is not an Integer would throw a ClassCastException here.
+        int newValue = ((Integer) value).intValue();
+        boolean changed;
         if (settingItem == iconSizeItem) {
-            // A value that is not an Integer would throw a ClassCastException here.
-            recentApp.iconSize = ((Integer) value).intValue();
+            newValue = clamp(newValue, ICON_SIZE_MIN, ICON_SIZE_MAX);
+            changed = newValue != recentApp.iconSize;
+            recentApp.iconSize = newValue;
         } else if (settingItem == textSizeItem) {
-            recentApp.textSize = ((Integer) value).intValue();
+            newValue = clamp(newValue, TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+            changed = newValue != recentApp.textSize;
+            recentApp.textSize = newValue;
         } else if (settingItem == columnItem) {
-            recentApp.column = ((Integer) value).intValue();
+            newValue = clamp(newValue, COLUMN_MIN, COLUMN_MAX);
+            changed = newValue != recentApp.column;
+            recentApp.column = newValue;
         } else {
-            recentApp.appShowCount = ((Integer) value).intValue();
+            newValue = clamp(newValue, APP_SHOW_COUNT_MIN, APP_SHOW_COUNT_MAX);
+            changed = newValue != recentApp.appShowCount;
+            recentApp.appShowCount = newValue;
+        }
+        if (!changed) {
+            // Nothing moved, so the item is not rebuilt and the config is not saved again.
+            return true;
         }
         // The item is closed, rebuilt and reopened so the new value takes effect, then its
         // screen's config is saved.
@@ -70,4 +101,8 @@
         recentApp.getScreen().markDirty();
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
